The playlist screen fetches its data exactly once, when it is created. If that request fails, the spinner disappears and the list stays empty with no way to try again except leaving the screen and coming back. Playlists that change on the server are also not picked up while the screen is open. Users need a menu action that reloads the playlists on demand. Repeated taps while a load is still running should not start extra requests, and a failed reload should leave any rows already on screen in place.

Today `onCreate` calls `getPlaylist` as its last step, and nothing ever calls it again. `getPlaylist` shows the large progress view, reads `confMan.getPlaylistUrl()` into `serviceUrl` and hands the request to `DataAccess`. The result comes back through `onDataError` or `onDataReady`. Each one posts a runnable through `handler`. On error, the `error` runnable only hides the spinner, and its own comment says the list stays empty. So a single failed request leaves the user on a blank screen with nothing to tap.

The fix is a user-triggered reload that reuses `getPlaylist`. This activity already drives an action bar through `configActionBar`, so an options menu item fits the screen better than inventing a tap target on the empty list. I add a refresh item in `onCreateOptionsMenu`, calling super first so anything the base class contributes is kept. `onOptionsItemSelected` catches the refresh id and calls `getPlaylist`. Every other item goes to super. The id is `Menu.FIRST`. I should still check that the base list activity does not add an item with the same id.

Calling `getPlaylist` repeatedly raises the question of overlapping requests. Two quick taps would start two fetches, and both would post `playlistReady`. I add a `loading` flag. `getPlaylist` returns early when it is set, and otherwise sets it before showing the spinner. Both the `error` and `playlistReady` runnables clear it. All three run on the thread that owns `handler`, which is almost certainly the UI thread, so the flag needs no extra synchronisation. Returning early is enough, because the request already in flight will refresh the list when it finishes.

A reload also exposes a threading problem. `onDataReady` currently clears and refills `items` directly and only then posts `playlistReady`. On the first load the adapter has not been given `items` yet, so this is harmless. After the first load, though, `listAdapter.setItems(items)` has handed that same list to the adapter. A second delivery would then mutate the adapter's backing list on the `DataAccess` callback thread, which is probably a worker thread given the `handler.post`. A layout pass in between could see rows vanish under it.

To avoid this, `onDataReady` copies `model.getPlaylistGroups()` into a fresh `ArrayList` and stores it in a volatile `pendingItems` field. It still posts `playlistReady`. `playlistReady` now does the clear-and-refill of `items` on the UI thread, right before `setItems`. The original intent is kept: repeated deliveries still replace rows rather than append, and `items` is still the list the adapter holds. That matters because `onItemClick` indexes `items` by position.

For errors, the new behaviour simply falls out. A failed reload does not touch `items`, so rows from an earlier success stay visible. Only the spinner hides and `loading` resets, so the user can try again. I rewrite the comment in `error` because "the list stays empty" is no longer the whole story.

Two examples. Suppose the first request fails. Today the result is an empty list, a hidden spinner, and no recovery. With the change it is still an empty list with a hidden spinner, but `loading` is false and tapping Refresh runs `getPlaylist` again, showing the spinner and issuing a new request. Now suppose the user taps Refresh twice in a row. The first tap sets `loading` to true and starts one request. The second tap finds `loading` true and returns, so exactly one `playlistReady` fills the list.

A test should cover several cases. First, a second refresh while loading issues no second `getData` call. Second, an error followed by Refresh issues a new request and makes the progress view visible. Third, after a successful reload, `items` equals the new playlist groups rather than the old plus the new. Finally, `onItemClick` on a row after reload still opens `Videos` with that row's id and title. Launching the activity the way the existing videos test does remains unchanged, since `onCreate` still starts the first load itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
 
 	private PlaylistListAdapter listAdapter;
 	private RelativeLayout progress;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a playlist request is in flight; further refresh requests are ignored meanwhile.
+	private boolean loading = false;
+	// Rows delivered by the data callback, swapped into items on the UI thread by playlistReady.
+	private volatile List<DataRow> pendingItems = new ArrayList<DataRow>();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +62,30 @@
 	}
 
 	private void getPlaylist() {
+		if (loading) {
+			// A request is already in flight; its result will refresh the list.
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getPlaylistUrl();
 		DataAccess.newInstance().getData(serviceUrl, "Playlist", this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getPlaylist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -84,7 +114,9 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			// On error the list stays empty and only the spinner is hidden.
+			// On error the rows already shown stay as they are (the list is empty if nothing has
+			// loaded yet) and only the spinner is hidden; the refresh menu item can try again.
+			loading = false;
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -92,6 +124,12 @@
 	private Runnable playlistReady = new Runnable() {
 		@Override
 		public void run() {
+			// items is cleared before refilling so that repeated deliveries replace the rows rather
+			// than adding to them. This happens here, on the UI thread, because the adapter already
+			// holds items once the first result has been shown.
+			items.clear();
+			items.addAll(pendingItems);
+			loading = false;
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			// An ad is requested only after the playlist data has arrived.
@@ -107,10 +145,8 @@
 
 	public void onDataReady(final Object data) {
 		PlaylistModel model = (PlaylistModel) data;
-		// items is cleared before refilling so that repeated deliveries replace the rows rather
-		// than adding to them.
-		items.clear();
-		items.addAll(model.getPlaylistGroups());
+		// The rows are copied here and only swapped into items by playlistReady on the UI thread.
+		pendingItems = new ArrayList<DataRow>(model.getPlaylistGroups());
 		handler.post(playlistReady);
 	}
 
